Map files can mark a spot only as "a random item" (`*`) or "a random monster" (`&`). A level designer who wants gold in a treasure room, or a weapon or a shield at a fixed spot, has no way to say so. They must accept any item, or write a subclass for something every level could use. The common legend should gain symbols for one kind of item each: gold, a weapon, an armor, a shield and a treasure. These spots lie on floor and are stocked like the random ones. Existing symbols, including `*`, keep their present meaning and odds.

Today the translator knows two stock symbols. In getStockables, `*` builds a fresh list holding ItemType.gold followed by all of WeaponType.types, ItemType.treasureTypes, ItemType.armorTypes, ItemType.shieldTypes and ItemType.nongroupableTypes, in that order. `&` hands back MonsterType.types. Every other symbol gives null. The loader uses that null test to decide which cells are stock spots. It later passes the same list to the stocker for all spots of one symbol. So a symbol's list is the whole of what can appear there.

That makes the legend coarse. The item categories already exist as separate collections, which `*` glues together. But nothing lets a map ask for just one of them. A treasure chamber marked with `*` can turn up a shield, and a guard post can turn up gold. The only way around it today is a level subclass that overrides getStockables. That pushes a general need into per-level code, although the class comment says subclasses exist for each level's own symbols and terrains.

What I want is a small set of category symbols in the base legend. `$` is gold, `/` a weapon, `[` an armor, `]` a shield and `"` a treasure. I leave the nongroupable items to `*` alone. The collection's name says what they are not, not what they are, so a map symbol for them would be hard to choose and to read. The monster side stays as it is. Only MonsterType.types is used here, and I have nothing finer to split it by.

I could add each new symbol as another `if` in the style of the present body. I'd rather turn getStockables into a switch, like the ones in getTile and getEntityType. Seven cases read better as a table than as a chain of ifs. The `*` case moves into a private helper that builds the mixed list. It adds the pieces in exactly the old order, so whatever the stocker does with positions or weights in that list, random item spots give what they give today. The single-gold list gets its own small helper too. The mixed list starts from it, which keeps gold first as before.

For the category cases I copy the collections into a new ArrayList rather than return them directly. The `*` case always gave the stocker a private list, so the stocker could never change a shared type collection through it. I want the new symbols to have the same property. Copying also means I don't need to know whether those collections are Lists or some other Collection. ArrayList's copy constructor takes any Collection, just as addAll did. `&` keeps returning MonsterType.types itself, exactly as now, because its behaviour is not part of this task.

getTile needs no new code. When a symbol is not one of its tile cases, it already falls back to asking getStockables. A non-null list yields Tile.floor, so the new symbols lie on floor like `*` and `&`. doPlace is also untouched. The new symbols have no entity type, so getEntityType returns null for them and doPlace places nothing. They get only the stocking that the loader gives any symbol with a list. The class comment still needs its legend extended with the new row. Its sentence about entity symbols lying on floor should name stock spots as well, since that is what these are. The javadoc of getStockables also has to say which kinds a spot can be kept to.

The main risk is a clash with symbols that level subclasses already use. Topside takes `B`, `P`, `K` and `M`, and Throne takes `W` and `T`. Both map them to Tile.roomFloor before falling back to super.getTile, so letters are taken care of. Dungeon3 and Base also extend this class. Their own symbols still have to be checked for `$`, `/`, `[`, `]` and `"`. Say a subclass used one of them for its own entity and did not override getStockables. Its getTile would still answer first, but the loader would now also treat that cell as a stock spot and drop an item on it. I chose punctuation because the existing subclasses probably keep to letters. It is still the one thing to confirm before relying on this.

Here are two examples. A row reading `#$.[#` today fails on the second cell. getTile('$') matches no case, getEntityType gives null and getStockables gives null, so it throws IllegalArgumentException with "No tile for map symbol '$'". With the new code the `$` cell becomes Tile.floor and is stocked from a one-element list holding ItemType.gold. The `[` cell is floor stocked from a copy of ItemType.armorTypes. A row with `*` gives floor and the list gold, weapons, treasures, armor, shields, nongroupables, the same as before, element for element.

Nothing a caller depends on changes in signature. getTile, getEntityType, getStockables, doPlace, onEntityPlaced and onMapLoaded keep their names and parameters. Subclasses that override getTile or getEntityType and call super still get the same answers for every symbol that worked before. The only change in behaviour is that the five new symbols no longer throw from getTile and now return lists from getStockables. An unknown symbol such as `q` still gets the same exception and message.

A test should pin down several things. getStockables('*') should equal, in order, the concatenation the old code produced. getStockables('$') should be a list of exactly ItemType.gold. Each of `/`, `[`, `]` and `"` should return a list equal to its collection but not the same object, so changing it leaves the type collection intact. getTile should give Tile.floor for each new symbol. getEntityType should give null for them. getTile('q') should still throw IllegalArgumentException. For completeness, getStockables('&') should still be MonsterType.types itself.

@@ -20,8 +20,10 @@
  * +  door            s  secret door    S  room secret door
  * ~  water           =  road           o  room window   :  slow ground
  * &lt;  up exit         &gt;  down exit      *  a random item  &amp;  a random monster
+ * $  gold            /  a weapon       [  an armor      ]  a shield
+ * "  a treasure
  * </pre>
- * Symbols standing for entities lie on floor. Each level's subclass adds its own symbols and
+ * Symbols standing for entities or stock spots lie on floor. Each level's subclass adds its own symbols and
  * sets up its special terrains. Types are looked up only while a map loads, never when a
  * translator is created, because the type classes refer to MapLevel.
  */
@@ -64,23 +66,43 @@
 
 	/**
 	 * Returns the stockables MapStocker picks from for the spots marked with the given symbol, or
-	 * null if the symbol marks no stock spot.
+	 * null if the symbol marks no stock spot. Besides a random item or monster, a spot can be
+	 * kept to one kind of item: gold, a weapon, an armor, a shield or a treasure.
 	 */
 	public List getStockables(char symbol) { //of Stockable
-		if (symbol == '*') {
-			List items = new ArrayList();
-			items.add(ItemType.gold);
-			items.addAll(WeaponType.types);
-			items.addAll(ItemType.treasureTypes);
-			items.addAll(ItemType.armorTypes);
-			items.addAll(ItemType.shieldTypes);
-			items.addAll(ItemType.nongroupableTypes);
-			return items;
-		}
-		if (symbol == '&') {
-			return MonsterType.types;
+		switch (symbol) {
+			case '*': return getRandomItems();
+			case '&': return MonsterType.types;
+			case '$': return getGold();
+			case '/': return new ArrayList(WeaponType.types);
+			case '[': return new ArrayList(ItemType.armorTypes);
+			case ']': return new ArrayList(ItemType.shieldTypes);
+			case '"': return new ArrayList(ItemType.treasureTypes);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items a random item spot picks from: gold, then every weapon, treasure, armor,
+	 * shield and nongroupable type.
+	 */
+	private List getRandomItems() { //of Stockable
+		List items = getGold();
+		items.addAll(WeaponType.types);
+		items.addAll(ItemType.treasureTypes);
+		items.addAll(ItemType.armorTypes);
+		items.addAll(ItemType.shieldTypes);
+		items.addAll(ItemType.nongroupableTypes);
+		return items;
+	}
+
+	/**
+	 * Returns a new list holding only gold.
+	 */
+	private List getGold() { //of Stockable
+		List items = new ArrayList();
+		items.add(ItemType.gold);
+		return items;
 	}
 
 	/**
